The profile screen trusts the card values it reads back too much. A stored ID type index that no longer fits the current list of ID types makes the screen crash while opening. The same happens if the chooser reports a value that is not a valid position. A stored validity with only one part set, or with a month outside 1–12, is shown or saved as it is. The picker also accepts a month that has already passed. Out-of-range values should count as unset, a bad chooser result should be ignored, and expired months should be refused with a message.

The card part of this screen lives only on the device, in the "user_info" preferences. initData reads six keys with defaults of "" and -1, and initView puts them into the form. The text values are harmless, but all three integer values are used in ways that trust them completely. mIDTypeIndex is used directly as a position in Constant.ID_HOLDER_NAME whenever it is not -1. mYear and mMonth are joined into "year-month" whenever neither is -1.

The index is the dangerous one. Suppose the stored value is larger than the last position of ID_HOLDER_NAME, which can happen once that list has fewer entries than it had when the value was saved. The lookup in initView then throws ArrayIndexOutOfBoundsException during onCreateView, and the profile screen can never be opened again until the preferences are cleared. A negative value other than -1 does the same. onGlobeMsg has the same weakness at runtime. It casts msg to Integer with no check and indexes the array with it, so a null, a non-Integer or an out-of-range number arriving with CHOOSE_ID_TYPE crashes the activity. The comment there already states the assumption ("msg must be an Integer within ID_HOLDER_NAME"), but nothing enforces it.

The validity pair is less dramatic but still wrong. If only one half was stored, say year 2031 with month -1, initView shows nothing. The submit path then writes 2031 and -1 straight back, so the half-value lives on forever. If the month is out of range, say 13, the field shows "2031-13" and that value is saved again on every successful submit. The picker itself only ever produces months 1 to 12, because onDateSet adds one to a 0-based month. What it does not stop is a month that has already ended. The dialog opens on today, so scrolling back to last month and confirming stores a card validity that is already expired. For a field whose whole purpose is a card's expiry, that counts as invalid input.

My plan is to check once, where the values enter, and let everything downstream rely on the result. Three small static helpers in the activity carry the rules. isIdTypeIndexValid accepts an index only when it is at least 0 and below Constant.ID_HOLDER_NAME.length. isValidityValid accepts a pair only when the year is positive and the month lies between 1 and 12. isValidityExpired compares a 1-based month against the current month from Calendar.getInstance(). The current month itself does not count as expired, since a card is normally good through the end of its stated month. Keeping these as helpers means initData, onDateSet and onGlobeMsg state the same rule in the same words.

In initData, right after the reads, an index that fails isIdTypeIndexValid is reset to -1. If it was something other than the ordinary -1, that is worth a Log.e line, because it means real stored data is being dropped. A validity pair that fails isValidityValid is reset to -1 in both halves. This also covers the half-stored case, because -1 as a month or year fails the check. After this, the two display blocks in initView can stay exactly as they are: both validity fields are now either both -1 or both sane, and any index other than -1 is a safe array position. Their comments claim things that are now guaranteed earlier, so I reword them to say that instead of describing raw stored values.

An alternative would be to guard the array access inside initView and leave mIDTypeIndex untouched. That is worse. The bad index would still go to HotelChooseRoomNumFragment as its current selection when the chooser opens, and it would be written back by onSuccess on the next submit. Resetting at load means the chooser starts with nothing selected and the next save heals the stored value. The same argument applies to the validity pair: fixing only the display would still persist 2031 and 13.

In onGlobeMsg, a message that is not an Integer, or that fails isIdTypeIndexValid, is logged and ignored. The previous mIDTypeIndex and the label on mEtCertificationType stay as they were. I could instead reset the field to "none". But a bad message says nothing about what the user wants, and silently throwing away a valid earlier choice is worse than keeping it. The instanceof test also rejects null, so the unboxing cannot fail.

In onDateSet, I compute the 1-based month first and ask isValidityExpired before touching any state. An expired choice shows a toast in the same style as the existing phone message, "有效期不能早于当前月份！", and returns. mYear, mMonth and the text of mEtVality keep whatever they held before, which is either a good earlier pick or nothing. The day argument is still ignored, as before.

One edge I deliberately leave alone is a stored validity that passes the range check but has since expired. Clearing it at load would silently erase the user's data just because time passed. Blocking submit on it would stop the user from editing their name or phone over a card they may no longer care about, since the form offers no way to clear the validity. So load-time checks are about whether the value is well-formed, and expiry is enforced only when the user picks a new month. I say so in the field comment so the difference is not mistaken for an oversight.

Nothing else in onSuccess has to change. It already writes mYear, mMonth and mIDTypeIndex as they stand, and those are now normalized. Its comment says untouched values are written back "as loaded or as -1". That is no longer quite accurate, since a loaded value may have been reset. I adjust it to say they are written back after initData's checks. The keys, their types and the -1 convention all stay the same, so preferences written by earlier runs are still read correctly, and LoginActivity's keys in the same file are not touched.

Two examples make the difference concrete. Take a stored card_info_certification_type_index of 9 with an ID_HOLDER_NAME that has fewer than ten entries. Today the screen dies in initView. After the change, initData logs the drop, mIDTypeIndex becomes -1, the type field stays empty, and a successful submit stores -1. Take stored values of 2031 and 13. Today the field reads "2031-13" and keeps saving it. After the change, both become -1, the field stays empty, and the next save writes -1 for both. For the picker, if today is in June 2030 and the user picks May 2030, the listener receives month index 4. That becomes 5, which is before 6, so the toast appears and nothing changes. Picking June 2030 gives 6 and is accepted as "2030-6", exactly as today.

Callers are unaffected. UserCenterActivity starts the screen with a plain intent and the test starts it through TestSupport, and neither depends on these values beyond the screen opening. It opens in more cases now than before. The public surface of the class, onClick, onGlobeMsg and onTouchEvent, keeps its signatures. Only the behaviour for malformed input changes.

A test should seed the preferences with an index of ID_HOLDER_NAME.length, start the activity, and assert that it opens with an empty type field. It should also deliver CHOOSE_ID_TYPE with null and with an out-of-range Integer and check that the earlier label stays. It should seed year 2031 with month -1 and with month 13 and check that the validity field is empty. A further case would call the date listener with last month and expect the field unchanged, and with the current month and expect it set.

@@ -65,15 +65,17 @@
 	private String mCardId, mCardHolderName;
 	private String mCardCertificationId;
 	/**
-	 * Card validity: -1 in either field means unset, and mMonth is 1-based because onDateSet adds
-	 * one to the picker's month.
+	 * Card validity: -1 in both fields means unset, and mMonth is 1-based because onDateSet adds
+	 * one to the picker's month. initData resets an incomplete or out-of-range stored pair to -1;
+	 * a well-formed stored pair is kept even if it has expired, while the picker refuses months
+	 * that have already passed.
 	 */
 	private int mYear, mMonth;
 
 	private InputMethodManager mInputManager;
 	/**
 	 * Index into Constant.ID_HOLDER_NAME for the chosen ID type, or -1 when none was chosen or
-	 * stored.
+	 * stored. initData and onGlobeMsg make sure it is never any other value outside the array.
 	 */
 	private int mIDTypeIndex = -1;
 	/**
@@ -167,13 +169,15 @@
 			mEtCardName.setText(mCardHolderName);
 		}
 
-		// Shown only when both parts are stored; the month has no zero padding, so a stored month
-		// of 3 appears as year-3.
+		// initData has already reset an incomplete or out-of-range pair to -1, so both parts are
+		// either set or unset here; the month has no zero padding, so a stored month of 3 appears
+		// as year-3.
 		if (mYear != -1 && mMonth != -1) {
 			mEtVality.setText(mYear + "-" + mMonth);
 		}
 
-		// The stored index is used directly as the array position.
+		// initData has reset any index outside ID_HOLDER_NAME to -1, so any other value is a safe
+		// array position.
 		if (mIDTypeIndex != -1) {
 			mEtCertificationType.setText(Constant.ID_HOLDER_NAME[mIDTypeIndex]);
 		}
@@ -200,6 +204,22 @@
 		mMonth = sp.getInt("card_info_vality_month",-1);
 		mIDTypeIndex = sp.getInt("card_info_certification_type_index",-1);
 		mCardCertificationId = sp.getString("card_info_certification_id","");
+
+		// A stored index that no longer fits ID_HOLDER_NAME counts as unset instead of being used
+		// as an array position later.
+		if (!isIdTypeIndexValid(mIDTypeIndex)) {
+			if (mIDTypeIndex != -1) {
+				Log.e("info_card", "drop stored id type index " + mIDTypeIndex);
+			}
+			mIDTypeIndex = -1;
+		}
+
+		// The validity is kept only when both parts are present and in range; a half-stored or
+		// out-of-range pair counts as unset, so a later submit writes -1 for both.
+		if (!isValidityValid(mYear, mMonth)) {
+			mYear = -1;
+			mMonth = -1;
+		}
 	}
 
 	private void editInfo(String sessionId, final String name,
@@ -237,7 +257,8 @@
 						
 						// Card text comes from the fields as they are now; year, month and ID
 						// index come from mYear, mMonth and mIDTypeIndex, so untouched values are
-						// written back as loaded or as -1.
+						// written back as they stand after initData's checks, which may have reset
+						// malformed ones to -1.
 						et.putString("card_info_id", mEtCardId.getText().toString()).commit();
 						et.putString("card_info_holder_name", mEtCardName.getText().toString()).commit();
 						et.putInt("card_info_vality_year", mYear).commit();
@@ -263,6 +284,33 @@
 	}
 
 	/**
+	 * Whether index points at an entry of Constant.ID_HOLDER_NAME; -1 and any index beyond the
+	 * current list fall outside.
+	 */
+	private static boolean isIdTypeIndexValid(int index) {
+		return index >= 0 && index < Constant.ID_HOLDER_NAME.length;
+	}
+
+	/**
+	 * Whether year and month form a usable validity, with the month 1-based as onDateSet stores
+	 * it.
+	 */
+	private static boolean isValidityValid(int year, int month) {
+		return year > 0 && month >= 1 && month <= 12;
+	}
+
+	/**
+	 * Whether the 1-based month of year lies before the current month; the current month itself
+	 * still counts as valid.
+	 */
+	private static boolean isValidityExpired(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return year < nowYear || (year == nowYear && month < nowMonth);
+	}
+
+	/**
 	 * A touch down that reaches the activity hides the focused view's soft keyboard, and the event
 	 * still goes to the superclass.
 	 */
@@ -291,10 +339,16 @@
 						public void onDateSet(DatePicker startDatePicker,
 								int startYear, int startMonthOfYear,
 								int startDayOfMonth) {
-							mYear = startYear;
 							// The picker counts months from 0, so index 2 is stored and shown as
 							// 3.
-							mMonth = startMonthOfYear + 1;
+							int month = startMonthOfYear + 1;
+							if (isValidityExpired(startYear, month)) {
+								// An expired month is refused and the previous validity stays.
+								ToastUtils.toast(InfoActivity.this, "有效期不能早于当前月份！");
+								return;
+							}
+							mYear = startYear;
+							mMonth = month;
 							mEtVality.setText(mYear + "-" + mMonth);
 						}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
@@ -318,8 +372,13 @@
 	@Override
 	public void onGlobeMsg(CerGlobeMsgType msgType, Object msg) {
 		if (msgType == CerGlobeMsgType.CHOOSE_ID_TYPE) {
-			// msg must be an Integer within ID_HOLDER_NAME; it replaces the index that a later
-			// submit saves.
+			// Anything other than an Integer within ID_HOLDER_NAME is ignored, so the previous
+			// choice and its label stay.
+			if (!(msg instanceof Integer) || !isIdTypeIndexValid((Integer) msg)) {
+				Log.e("info_card", "ignore id type " + msg);
+				return;
+			}
+			// A valid pick replaces the index that a later submit saves.
 			mIDTypeIndex = (Integer) msg;
 			mEtCertificationType.setText(Constant.ID_HOLDER_NAME[mIDTypeIndex]);
 		}
